In the "my house shows" list, each gift entry in a route's gift list has its own lineId and hlStat, and the gift click handler receives only the gift. When the server omits those two values on a gift, which it can because the route already carries them, the gift arrives with null lineId and hlStat. The click handler then cannot tell which route or state the gift belongs to. A gift that arrives without its own lineId or hlStat should take them from its route. A gift that carries its own values must keep them.

The route model keeps lineId and hlStat as plain strings, and each entry of zebraGiftList keeps its own lineId and hlStat. All four are filled only by their setters. Nothing links a gift to the route that holds it. If a gift object in the response has no lineId or hlStat, Jackson never calls those setters on the gift, and they stay null. This happens even though the route one level up has both values.

This matters because of how gifts are used. The activity's onClickListener receives a HouseShowWithPresentData and nothing else, so the gift is the only context the handler has. The handler probably reads the gift's lineId and hlStat to act on the right route. With nulls there, it either does the wrong thing or nothing. The model already claims that each gift carries these fields, but it does nothing to make sure they are set.

Here is a concrete case. Take a route parsed from {"lineId":"12","hlStat":"1","zebraGiftList":[{"groupId":"7","name":"x"}]}. Today the route's getLineId() gives "12", but the gift's getLineId() and getHlStat() both give null. After the fix the gift gives "12" and "1". A second gift such as {"lineId":"30","hlStat":"2"} in the same list should keep "30" and "2", because it named its own values.

The fix has to live in the route's setters, because Jackson sets properties in whatever order they appear in the JSON. If zebraGiftList comes before lineId, the gifts exist before the route knows its id. If it comes after, the route's values are already there when the list arrives. So setZebraGiftList, setLineId and setHlStat must each push the route's values into the gifts. All three call one private helper that walks the gift list.

The helper needs a clear rule for when to overwrite. The simplest rule is to fill a gift's field only when it is null or blank. That is almost enough, but it does not cover a route setter being called a second time. For example, code might call setLineId after parsing, or a list might be built first and the ids set later. A gift filled with the old route value would then keep a stale id.

So the helper also receives the route's previous lineId and hlStat. It overwrites a gift's value when that value is missing or equals the old route value. A gift whose value equals the old route value is treated as having inherited it rather than owning it, so it follows the route. A gift whose value differs from the old route value stays untouched. If a gift happens to name the same id as its route, overwriting it with the route's new id is the right outcome anyway.

I also skip the fill when the route's own value is missing. If the route has no lineId, writing null over a gift's blank value gains nothing, and it could wipe a gift's value when the route later gets cleared. With that guard, clearing the route's lineId leaves the gifts alone. For "missing" I treat null and whitespace-only the same, using trim().length() == 0. I check the length rather than comparing against a literal.

I considered other approaches. One is to pass the route into the click handler alongside the gift. That changes the activity's callback signature, and the model is the natural place to state that a gift belongs to a route. Another is a fallback inside the gift getters, but a gift has no reference to its route. Adding a back-reference field would change the serialized shape of a Serializable class that may be stored or passed in bundles. Copying values at set time avoids that, because the class gains only methods and serialVersionUID stays valid.

Some edge cases need care. setZebraGiftList may receive null when the response has "zebraGiftList": null, so the helper returns early on a null list. A JSON array can contain null elements, so each element is checked and skipped if null. This is just so the loop itself does not throw. The stored list is the same instance the caller passed, so getZebraGiftList still returns exactly what was set. The guide list, every getter and every other field behave as before.

There is one limit. Gifts added later through the live list returned by getZebraGiftList are not filled until one of the three setters runs again. Parsing always goes through setZebraGiftList, so the server-side case this task is about is covered.

Several comments become wrong and need updating. The header and the note on the lineId field say each gift keeps a lineId of its own and the route keeps its own. They should now say that a gift without these values takes them from its route. The gift class comment should say the same, so anyone reading the gift type knows its lineId and hlStat may come from the route.

A test should deserialize the example above in both key orders, with the gift list before and after lineId, and check that the gift reports "12" and "1" either way. It should also check that a gift with its own "30" keeps it. Further cases: a null zebraGiftList and an array containing a null element both parse without error. Calling setLineId("13") after parsing moves the inherited gift to "13" but leaves the "30" gift unchanged. A route with no lineId leaves a gift's null lineId as null.

@@ -3,7 +3,8 @@
  * no base type and serves only as a namespace. HouseShowWithTheInformantResult describes one route
  * with its strings and two lists, the guides as HouseShowDetailUnit.HouseGuideInfo and the gifts
  * as HouseShowWithPresentData. Each gift carries its own lineId and hlStat alongside the route's
- * fields of the same names.
+ * fields of the same names; a gift that arrives without them takes the route's values, so a gift
+ * handed on alone still names its route.
  */
 package com.sohu.focus.apartment.meplus.model;
 
@@ -29,7 +30,9 @@
 		private static final long serialVersionUID = 2331530440863984527L;
 
 		/**
-		 * lineId is the route key, and HouseShowWithPresentData holds a lineId of its own.
+		 * lineId is the route key, and HouseShowWithPresentData holds a lineId of its own; gifts
+		 * without one (or still holding the route's previous one) follow this value, and the same
+		 * goes for hlStat.
 		 */
 		private String lineId;
 		private String cityId;
@@ -51,7 +54,9 @@
 		}
 
 		public void setLineId(String lineId) {
+			String oldLineId = this.lineId;
 			this.lineId = lineId;
+			applyRouteToGifts(oldLineId, hlStat);
 		}
 
 		public String getCityId() {
@@ -99,7 +104,9 @@
 		}
 
 		public void setHlStat(String hlStat) {
+			String oldHlStat = this.hlStat;
 			this.hlStat = hlStat;
+			applyRouteToGifts(lineId, oldHlStat);
 		}
 
 		public String getHotLine() {
@@ -124,11 +131,42 @@
 
 		public void setZebraGiftList(ArrayList<HouseShowWithPresentData> zebraGiftList) {
 			this.zebraGiftList = zebraGiftList;
+			applyRouteToGifts(lineId, hlStat);
+		}
+
+		/**
+		 * Copies the route's lineId and hlStat into every gift that has none of its own, or that
+		 * still holds the value the route had before, so the order in which the keys are parsed
+		 * does not matter. A gift with a different value of its own keeps it.
+		 */
+		private void applyRouteToGifts(String oldLineId, String oldHlStat) {
+			if (zebraGiftList == null) {
+				return;
+			}
+			for (HouseShowWithPresentData gift : zebraGiftList) {
+				if (gift == null) {
+					continue;
+				}
+				if (!isMissing(lineId)
+						&& (isMissing(gift.getLineId()) || gift.getLineId().equals(oldLineId))) {
+					gift.setLineId(lineId);
+				}
+				if (!isMissing(hlStat)
+						&& (isMissing(gift.getHlStat()) || gift.getHlStat().equals(oldHlStat))) {
+					gift.setHlStat(hlStat);
+				}
+			}
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	}
 
 	/**
-	 * One gift entry for a route; status and hlStat are free strings with no parsing here.
+	 * One gift entry for a route; status and hlStat are free strings with no parsing here. When
+	 * the gift is part of a HouseShowWithTheInformantResult and lacks lineId or hlStat, the route
+	 * fills them in with its own values.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class HouseShowWithPresentData implements Serializable {
